The progress dialog can only be shown with an empty message. The method that takes a message text is private, so callers cannot say what is being waited for. There is also no way to change the text while the dialog is up, for example to report the steps of a longer operation. Callers should be able to show the dialog with a message, given as a string or a string resource, and update that message while it stays visible. Showing without a message must behave as it does today, and destroy must still turn everything into no-ops.

Today the wrapper creates one STUIKProgressDialog in its constructor and exposes showDialog(), dismissDialog(), isShowing(), destroy() and a few setters. The only public way to show the dialog is showDialog(), which calls a private showDialog(String msg) with an empty string. That private method guards on the dialog being non-null and not showing, then sets the message and shows. Any text a caller might want is out of reach. Once the dialog is visible, a second show call does nothing and keeps whatever it already displays. The dialog is therefore a spinner with no text and nothing can change that.

That is an odd gap, because the machinery is already there. STUIKProgressDialog.setMessage is called in the existing code, and the dialog uses a shared style meant for user-facing progress. A loading screen that says nothing is the weakest form of that. A flow made of several steps, such as uploading then saving, has no way to tell the user which step it is on without dismissing and re-showing, which makes the window flicker.

I want message support that fits the class's idea of one reused dialog. Making the private showDialog(String) public is the obvious start. But its rule that a call while showing does nothing is wrong for a message-bearing call. If a caller asks to show "Saving" while "Uploading" is on screen, the caller wants the text replaced, not ignored. So the public showDialog(String msg) sets the message every time and calls show() only when the dialog is not already visible. The dialog still never stacks, because show() is still gated on isShowing().

The no-argument showDialog() must keep today's behaviour exactly, including the documented rule that a second call while showing keeps the earlier message. So it no longer routes through the string overload. It keeps its own guard, so it still sets the empty message and shows only when not visible. A spinner shown early by one piece of code and given text later by another then works in either order. Calling showDialog() again does not blank out a message that a later showDialog("...") put there.

Next to that I want an int overload that takes a string resource id and resolves it through mContext.getString, since most text in an Android app lives in resources. I also want a setMessage pair, string and resource id, that changes the text without touching visibility. That lets a caller prepare the text before showing, or update it mid-flight without worrying whether the dialog is up. A getMessage() reports the last text applied. That is handy for a test, and for code that wants to append to or compare the current step. All of these funnel through one private applyMessage helper. The helper checks the dialog for null and records the text in a new mMessage field before handing it to the dialog. The null checks and the state then stay in one place.

I considered storing the message and applying it only inside show. That would not let a visible dialog's text change, which is the main point. I also considered having showDialog() reuse the stored message. That changes what the no-argument call displays today, so I leave it alone.

There are some edge cases. After destroy() the dialog reference is null. applyMessage does nothing then, so setMessage and showDialog(String) become no-ops like every other method, and destroy also clears mMessage so getMessage() returns null afterwards. The int overloads call getString before reaching the null check. An invalid resource id therefore still throws after destroy, which is the normal contract of getString and is a caller error either way. A null string is passed straight to the dialog's setMessage. That is probably as tolerant as the framework progress dialog, but it still has to be checked. The cancel flags and the dismiss listener do not interact with the message, so nothing there changes.

Here is an example. Under the present lines, a caller that wants to show "Uploading 1/3" simply cannot: showDialog("Uploading 1/3") does not compile from outside because the method is private. Under the new lines, showDialog("Uploading 1/3") shows the dialog with that text. A following showDialog("Uploading 2/3") leaves the same window up and changes the text, and getMessage() returns "Uploading 2/3". If something then calls showDialog(), the dialog is already showing, so nothing happens and the text stays "Uploading 2/3", exactly as the no-argument call behaves today.

The file header and the comments need to follow. The header says showing checks the current state first so calls do not stack. That stays true, but I add that a message-bearing show on a visible dialog updates the text. The old comment inside the private method, saying a second call keeps the earlier message, now applies only to the no-argument call, so it moves there unchanged. The comment in destroy gets a note that the stored message is cleared too. I need the StringRes annotation import next to the existing Nullable import.

Tests should pin down the following. showDialog() on a hidden dialog shows it with an empty message. showDialog(String) on a visible dialog does not call show again but does change the message. showDialog() on a visible dialog leaves a prior message untouched. setMessage never changes visibility. The resource overloads resolve through the context. After destroy, every new method is a no-op and getMessage() returns null.

@@ -3,12 +3,14 @@
  * key can cancel but a touch outside cannot. Every public method checks the dialog for null
  * because destroy() drops it; after that, each call does nothing and isShowing() reports false.
  * Showing and dismissing check the current state first, so repeated calls do not stack or fail.
+ * Showing with a message while the dialog is already visible replaces its text in place.
  */
 package com.milavan.cntec.leader.module.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.milavan.cntec.leader.R;
 
@@ -16,6 +18,8 @@
     private Context mContext;
     @Nullable
     private STUIKProgressDialog mProgressDialog;
+    @Nullable
+    private String mMessage;
 
     public SingletonProgressDialog(Context context) {
         mContext = context;
@@ -24,17 +28,31 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void showDialog(String msg) {
-        // Shows only when not already visible; a second call while showing does nothing and keeps
-        // the earlier message.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(msg);
+    /**
+     * Shows the dialog with the given message. If the dialog is already visible it stays up and
+     * only its message is replaced, so a running operation can report its steps.
+     */
+    public void showDialog(String msg) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        applyMessage(msg);
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    public void showDialog(@StringRes int msgResId) {
+        showDialog(mContext.getString(msgResId));
+    }
+
     public void showDialog() {
-        showDialog("");
+        // Shows only when not already visible; a second call while showing does nothing and keeps
+        // the earlier message.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            applyMessage("");
+            mProgressDialog.show();
+        }
     }
 
     public void dismissDialog() {
@@ -56,8 +74,9 @@
                 mProgressDialog.dismiss();
             }
             // Clearing the reference turns all later calls into no-ops, so a new wrapper is needed
-            // to show a dialog again.
+            // to show a dialog again. The stored message goes with it.
             mProgressDialog = null;
+            mMessage = null;
         }
     }
 
@@ -70,6 +89,29 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         if (mProgressDialog != null) {
             mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Changes the message without changing whether the dialog is visible.
+     */
+    public void setMessage(String msg) {
+        applyMessage(msg);
+    }
+
+    public void setMessage(@StringRes int msgResId) {
+        setMessage(mContext.getString(msgResId));
+    }
+
+    @Nullable
+    public String getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage(String msg) {
+        if (mProgressDialog != null) {
+            mMessage = msg;
+            mProgressDialog.setMessage(msg);
         }
     }
 
